The settings list keeps two parallel descriptions of the same three rows: the entry list in the constructor decides what each row shows, and a separate switch on the tapped position decides what it opens. The only link between them is a comment asking that they stay in step. Reordering, inserting or removing a row silently sends taps to the wrong screen. Each row should carry its own destination, so a tap always opens the screen belonging to the row that was tapped. Every existing row must look and behave exactly as it does today.

Today the adapter builds a list of three SettingEntry objects in its constructor. Each holds an icon resource and a title resource, in the order blacklist, password, terms. bindEntry copies those two ids into the row. When a row is tapped, the holder's onClick switches on getAdapterPosition(): case 0 builds an Intent for BlacklistActivity, case 1 for ModifyPasswordActivity, case 2 for TermsActivity. The intent is started only when it is not null.

The weakness is that what a row is and what it does live in two unrelated places. Both the class header comment and the field comment admit this. The header says the order of entries and the cases in onClick must stay in step. The field javadoc says the position of each entry decides which screen its tap opens. Nothing enforces it.

Suppose someone moves the terms entry to the top of the list and leaves the switch alone. Row 0 then shows the terms icon and title, but case 0 still opens BlacklistActivity. Adding a fourth row is no better: it renders fine and does nothing when tapped, because the switch has no case 3.

The fix I want is for each entry to carry its destination alongside its icon and title. The tap then asks the tapped row's entry what to open instead of decoding a bare index. After that the constructor is the only place that defines a row, and the switch disappears.

SettingEntry gains a third field, target, typed as Class<?>. It also gains a small createIntent(Context) method that returns a new Intent(context, target). I type the field as Class<?> rather than a bounded Activity class for two reasons. The Intent constructor already accepts any Class<?>. And the switch today never needed to know the destination classes were activities; I don't want this change to depend on that inheritance holding. createIntent returns null when target is null. That lets an entry exist purely as a display row, and it keeps the null check before startActivity meaningful rather than dead.

The constructor goes through a private addEntry(iconRes, titleRes, target) helper, so each row is one declaration containing everything about it. The three calls keep the current order and pair each icon and title with the class the switch used for that position today. Blacklist goes with BlacklistActivity, password with ModifyPasswordActivity, and terms with TermsActivity. The public constructor signature stays SettingsAdapter(Context). The settings activity creates the adapter with new SettingsAdapter(this), and that keeps compiling and producing the same list.

onClick needs the entry for the tapped position, and that position can be invalid. The existing comment notes that getAdapterPosition returns NO_POSITION, which is -1, for a holder that is no longer bound. Under the switch that fell through harmlessly. Under a list lookup, entries.get(-1) would throw. So I add a private entryAt(position) beside bindEntry. It returns null when position is below zero or not below entries.size(), and the entry otherwise.

onClick then reads as a short chain. It gets the entry at getAdapterPosition(), returns if that is null, asks the entry for an intent, and starts it if it is not null. The holder is a non-static inner class, so it can reach entryAt and the adapter's context directly, as it already reaches context today. bindEntry keeps using entries.get(position) unchanged: RecyclerView only binds positions below getItemCount(), which returns entries.size().

I considered the alternative the existing code half-suggests: keep the switch, but key it on entry.titleRes instead of position, so reordering no longer matters. It would still leave two places to edit for every new row, and the mapping would still live apart from the entry. It would also turn a resource id into an identity key, which is brittle if two rows ever share a string. Storing the target on the entry removes the second place altogether.

Consider two taps under the present lines and under the new ones. Tap the second row while it is bound. getAdapterPosition() gives 1; today case 1 builds an intent for ModifyPasswordActivity. Afterwards entryAt(1) returns the password entry, whose target is ModifyPasswordActivity.class, so the same screen opens. Now tap a row that is being animated out. getAdapterPosition() gives -1. Today no case matches, intent stays null and nothing starts. Afterwards entryAt(-1) fails the position < 0 test, returns null, and onClick returns before building anything. The third case is the one that changes: with the terms entry moved to the front, tapping row 0 opens TermsActivity, because the lookup follows the entry rather than the index.

The comments have to follow the code. The class header stops telling readers to keep the switch in step. It says instead that each entry carries its screen and that changing rows touches only the constructor. The field javadoc now says order decides only where a row appears. The SettingEntry javadoc mentions the target and createIntent, and the comment inside onClick describes the lookup instead of the switch. The comment in the holder's constructor, that every tap goes to onClick, is still true and stays.

A test should pin down four things. Positions 0, 1 and 2 produce intents whose component classes are BlacklistActivity, ModifyPasswordActivity and TermsActivity. Position -1 and a position equal to getItemCount() start nothing. getItemCount() is still 3. An entry built with a null target binds its icon and title but starts no activity when tapped.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings menu with three fixed rows: blacklist, change password and terms. The
- * constructor builds the entries, binding copies each entry's icon and title into its row, and a
- * tap maps the row's adapter position to the screen to open. The order of entries and the cases in
- * onClick must stay in step.
+ * constructor builds the entries, each carrying its icon, its title and the screen it opens.
+ * Binding copies the icon and title into the row, and a tap looks up the tapped row's entry and
+ * opens the screen that entry names. Adding, removing or reordering a row touches only the
+ * constructor.
  */
 package lonely.strangersdate.cecommon.ui.adapter;
 
@@ -26,7 +27,8 @@
 public class SettingsAdapter extends RecyclerView.Adapter {
     private android.content.Context context;
     /**
-     * The order matters: the position of each entry decides which screen its tap opens.
+     * Rows in display order. Each entry names its own target screen, so the order decides only
+     * where a row appears, not what its tap opens.
      */
     private List<SettingEntry> entries;
 
@@ -39,9 +41,18 @@
         this.context = context;
 
         entries = new ArrayList<>();
-        entries.add(new SettingEntry(R.mipmap.pic_setting_user, R.string.setting_blacklist));
-        entries.add(new SettingEntry(R.mipmap.pic_setting_password, R.string.setting_password));
-        entries.add(new SettingEntry(R.mipmap.pic_setting_terms, R.string.setting_terms));
+        addEntry(R.mipmap.pic_setting_user, R.string.setting_blacklist, BlacklistActivity.class);
+        addEntry(R.mipmap.pic_setting_password, R.string.setting_password,
+                ModifyPasswordActivity.class);
+        addEntry(R.mipmap.pic_setting_terms, R.string.setting_terms, TermsActivity.class);
+    }
+
+    /**
+     * Appends one row. The row shows iconRes and titleRes, and a tap on it opens target; a null
+     * target makes a row that opens nothing.
+     */
+    private void addEntry(int iconRes, int titleRes, Class<?> target) {
+        entries.add(new SettingEntry(iconRes, titleRes, target));
     }
 
     @Override
@@ -65,6 +76,16 @@
         holder.title.setText(entry.titleRes);
     }
 
+    /**
+     * Returns the entry at position, or null when position lies outside the list (for example
+     * NO_POSITION for a holder that is no longer bound).
+     */
+    private SettingEntry entryAt(int position) {
+        if (position < 0 || position >= entries.size())
+            return null;
+        return entries.get(position);
+    }
+
     class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView title;
@@ -80,38 +101,40 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = null;
             // getAdapterPosition returns NO_POSITION (-1) for a holder that is no longer bound;
-            // that matches no case and leaves intent null. A tap on position 1 opens the password
-            // screen.
-            switch (getAdapterPosition()) {
-                case 0:
-                    intent = new Intent(context, BlacklistActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(context, ModifyPasswordActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(context, TermsActivity.class);
-                    break;
-            }
+            // entryAt gives null for that and for any position past the list, so such taps do
+            // nothing. Otherwise the tapped row's own entry decides which screen opens.
+            SettingEntry entry = entryAt(getAdapterPosition());
+            if (entry == null)
+                return;
 
-            // The null check covers positions with no matching case, so such taps do nothing.
+            // An entry without a target yields no intent, so a tap on it does nothing.
+            Intent intent = entry.createIntent(context);
             if (intent != null)
                 context.startActivity(intent);
         }
     }
 
     /**
-     * Holds only resource ids; bindEntry turns them into an image and a text.
+     * Holds the row's resource ids and the screen its tap opens. bindEntry turns the ids into an
+     * image and a text, and createIntent builds the intent for the target. An entry without a
+     * target opens nothing.
      */
     private class SettingEntry {
         int iconRes;
         int titleRes;
+        Class<?> target;
 
-        public SettingEntry(int iconRes, int titleRes) {
+        public SettingEntry(int iconRes, int titleRes, Class<?> target) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
+            this.target = target;
+        }
+
+        Intent createIntent(Context context) {
+            if (target == null)
+                return null;
+            return new Intent(context, target);
         }
     }
 }
